The marker description records anchor, icon, position, rotation, title, dragging and perspective, but it has nowhere to record visibility, transparency or drawing order. Its own comment lists visible, alpha and zIndex among the Baidu marker options. A caller that wants to hide a marker, fade it, or bring it to the front has to reach past the description into the live Baidu object. The description should carry these three settings with sensible defaults (visible, fully opaque, order 0). Once the description is tied to a drawn marker, it should agree with that marker, and changing a setting should change what is shown.

Today the class is a plain holder. Every member only stores and returns a value, and the header comment says so: defaults are 0, false or null until set. The block comment inside the class lists the Baidu marker options it is modelled on. Among them are visible, zIndex and alpha, and none of the three has a field, a getter or a setter. The holder can therefore describe how a marker is anchored and rotated, but not whether it is shown, how transparent it is, or where it sits in the drawing order. These are the settings a map screen changes most often at runtime.

The same gap appears where the description is built from a drawn marker. JRMap copies the anchor, draggable flag, perspective, position, rotation and title from the Baidu marker into a new JRMarker and then calls setMarker with that Baidu marker. Visibility, alpha and zIndex are not copied because there is nowhere to put them. A caller that receives this JRMarker, for example in OnJRMapMarkerClick, cannot ask whether the marker is hidden or how it is layered.

I want three new properties on the description: a visibility flag, an alpha and a z-index. Their starting values should match what Baidu uses for a fresh marker. A marker is visible unless told otherwise, fully opaque, and at order 0. So I initialise the visibility field to true and the alpha to 1f at the declaration. The z-index keeps Java's default of 0. These defaults break the old promise in the header comment that everything starts at 0, false or null, so I rewrite that sentence to name the exceptions.

There are two ways to make the new properties useful, and the code suggests both. The first is to keep them as pure storage, like every other member, and leave it to JRMap to read and apply them. That matches the existing style, but I can only change this class. On its own, a stored alpha that nothing applies would be a setting with no visible effect. The second way uses the fact that the class already holds the live Baidu Marker once setMarker has been called. If that handle is present, the setters can push the new value straight to it. I take the second way for these three properties only.

The existing setters for rotation, title and the rest stay as pure storage. Changing their behaviour is not part of this task, and callers may rely on them having no side effect. I note this split in the comments so the difference is stated rather than surprising.

Pushing values to the live marker raises the question of what happens at attach time. It would be wrong for setMarker to push the description's values onto the marker. JRMap creates a fresh JRMarker, copies fields into it and then attaches the Baidu marker. At that moment the description still holds the defaults. Pushing them would reset a marker drawn with, say, z-index 5 back to 0 and undo any transparency it was drawn with. The safe direction at attach time is the reverse. When a non-null Marker is attached, setMarker reads isVisible, getAlpha and getZIndex from it into the new fields. After that the description agrees with what is on screen, and later calls to the new setters keep both in step.

Passing null to setMarker simply clears the handle as it does today, and the stored values stay as they were. I update the field comment on the marker handle to describe this two-way tie.

Alpha needs a bound. The block comment describes alpha with 0 as fully transparent, and the Baidu range runs from 0 to 1. I clamp values below 0f to 0f and values above 1f to 1f before storing and applying them. NaN needs its own branch: both comparisons with NaN are false, so a plain clamp would let it through unchanged. I check Float.isNaN first and ignore such a call, keeping the previous alpha and leaving the live marker untouched. Rejecting NaN is better than inventing a value for it, and the setter comment says so.

Visibility and z-index need no bounds. Any boolean is meaningful. Baidu documents z-index only as larger being drawn in front, so negative values are allowed.

Here are some concrete values. With today's code, new JRMarker() offers no way to ask for visibility, alpha or z-index at all. With the new code, the same fresh object answers isVisible() with true, getAlpha() with 1.0 and getZIndex() with 0. Calling setAlpha(1.5f) stores 1.0, and setAlpha(-0.2f) stores 0.0. Neither call has a live marker to touch yet. If the object is then attached to a Baidu marker whose z-index is 5 and alpha is 0.5, getZIndex() returns 5 and getAlpha() returns 0.5. After that, setVisible(false) stores false and also hides that Baidu marker.

Callers keep everything they get today. No existing getter or setter changes signature, and none but setMarker changes behaviour. setMarker still stores the handle it is given, and getMarker().remove() in JRMap still reaches the same object. The only new effect of setMarker is to fill fields that did not exist before. The new method names follow the existing pattern: isVisible with setVisible, as with isDraggable and setDraggable, plus getAlpha, setAlpha, getZIndex and setZIndex. They also mirror the Baidu names, so a reader of JRMap will find them where expected.

One thing to be careful about is the class being Serializable without a fixed serialVersionUID. Adding fields changes the computed stream identity. The class already holds a Bitmap and a Baidu Marker, neither of which serialises, so it is probably only passed within the running app and never stored. Even so, I keep the new fields primitive, so they add nothing to the serialisation problem.

I only call methods the Baidu Marker type provides for these settings: setVisible, setAlpha and setZIndex, plus their readers isVisible, getAlpha and getZIndex. No import changes, because Marker is already imported.

A test should pin down several things. The fresh defaults are true, 1.0 and 0. Alpha is clamped at both ends, and NaN leaves the previous value in place. With no marker attached, the setters do not fail. Attaching a marker copies its three values in. After attachment, each setter forwards to the marker; a mock Marker can confirm setVisible(false), setAlpha(0.3f) and setZIndex(7) arrive with those arguments. Finally, setMarker(null) keeps the last stored values.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one map marker, carrying its drawing settings and an int index and
  * an arbitrary tag for caller use. Once an overlay has been drawn, it can also hold the Baidu
- * Marker through setMarker, which ties this description to the live object. All members only store
- * and return values, so defaults are 0, false or null until set.
+ * Marker through setMarker, which ties this description to the live object. Most members only store
+ * and return values, so their defaults are 0, false or null until set. Visibility, alpha and zIndex
+ * are the exception: they start at the Baidu defaults (visible, fully opaque, order 0), are read
+ * from the live Marker when one is attached, and their setters also update that Marker afterwards.
  */
 package com.aldara.aldara_map_libs.model;
 
@@ -73,6 +75,21 @@
 	private String title;
 
 	/**
+	 * 是否可见，默认可见
+	 */
+	private boolean isVisible = true;
+
+	/**
+	 * 透明度，0为完全透明，1为完全不透明，默认1
+	 */
+	private float alpha = 1f;
+
+	/**
+	 * 生成顺序，zIndex值越大，生成越靠前，默认0
+	 */
+	private int zIndex;
+
+	/**
 	 * No logic here uses index or tag. Whatever the caller stores is returned unchanged.
 	 */
 	private int index;
@@ -80,7 +97,8 @@
 	private Object tag;
 
 	/**
-	 * Handle to the drawn Baidu marker. It is null until setMarker is called.
+	 * Handle to the drawn Baidu marker. It is null until setMarker is called. While it is set,
+	 * setVisible, setAlpha and setZIndex also apply their value to it; the other setters only store.
 	 */
 	private Marker marker;
 
@@ -146,13 +164,66 @@
 	public void setPerspective(boolean isPerspective) {
 		this.isPerspective = isPerspective;
 	}
+	public boolean isVisible() {
+		return isVisible;
+	}
+	/**
+	 * 设置是否可见；若已关联绘制出的Marker，会同步更新
+	 */
+	public void setVisible(boolean isVisible) {
+		this.isVisible = isVisible;
+		if (marker != null) {
+			marker.setVisible(isVisible);
+		}
+	}
+	public float getAlpha() {
+		return alpha;
+	}
+	/**
+	 * 设置透明度，小于0按0、大于1按1处理，NaN会被忽略并保留原值；
+	 * 若已关联绘制出的Marker，会同步更新
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.alpha = alpha;
+		if (marker != null) {
+			marker.setAlpha(alpha);
+		}
+	}
+	public int getZIndex() {
+		return zIndex;
+	}
+	/**
+	 * 设置生成顺序；若已关联绘制出的Marker，会同步更新
+	 */
+	public void setZIndex(int zIndex) {
+		this.zIndex = zIndex;
+		if (marker != null) {
+			marker.setZIndex(zIndex);
+		}
+	}
 
 	public Marker getMarker() {
 		return marker;
 	}
 
+	/**
+	 * 关联绘制出的Marker，并从中读取可见性、透明度和生成顺序；传入null只清除关联
+	 */
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+		if (marker != null) {
+			this.isVisible = marker.isVisible();
+			this.alpha = marker.getAlpha();
+			this.zIndex = marker.getZIndex();
+		}
 	}
 	
 }
